The palindrome checks in this class exist as many word-for-word copies: six methods repeat the same case-sensitive scan, and four repeat the same lowercase-and-reverse test, down to a local variable that nothing reads. A correction to either rule has to be made in every copy, and one missed copy makes methods documented as equivalent disagree without any warning. Each of the two rules should be written down once in the class. All existing methods must keep their names, signatures and results, including false for null and empty strings, and the class comments must stay accurate.

The class answers two different palindrome questions. One compares char units from both ends and cares about case. The other lowercases the string, reverses it and compares the two. Both rules are reasonable and short, but each is written out in full again in every lettered variant, and the comments above those variants say only that they are the same as the first method of their group.

On the case-sensitive side, isPalindromeCharsB, C, D, E and F and isPalindromeRange all hold the same body: reject null or empty, set one index at each end, move both inward, and return false at the first mismatch. On the ignore-case side, isPalindromeIgnoreCaseB, C, D and E all hold the same guard, the same toLowerCase call, the same StringBuilder reversal and the same equality test. Only the names differ.

The cause of the trouble is that the comments promise equivalence while nothing in the code enforces it. If someone decides that an empty string should count as a palindrome, or that lowercasing should use a fixed locale, the change has to be repeated in every copy. A missed one still compiles and still claims to be the same scan. That is the weakness I want to remove, more than the line count.

The simplest cure is to let each variant call the first method of its group. The six case-sensitive methods return isPalindromeChars(s), and the four ignore-case ones return isPalindromeIgnoreCase(s). The sentence "Same scan as isPalindromeChars" then holds by construction. The class already has a precedent for this, because its header describes the totalOddLength variants as delegating to sumForEach.

I consider a new private helper for each rule and decide against it. It would add a further name per rule while the first method of each group already has the right name and signature, and the first method would then become one more forwarding method. Deleting the variants and keeping one method per rule is also out. They are package-private, so other classes in the package can probably reach them, and removing them would turn a tidy-up into a break for whoever calls them.

It is tempting to go further and express the ignore-case test as the char scan run over the lowercased string, leaving a single rule. That would change results. StringBuilder.reverse keeps a surrogate pair in order, whereas the scan looks at single char units. Take a string holding one emoji outside the BMP, which is two chars. The reverse-based test finds the string equal to its reverse and returns true. The scan compares the high surrogate with the low one, finds them different and returns false. So the two rules stay separate, and each variant has to forward to the right one.

Working "abca" through isPalindromeCharsC shows the case-sensitive side. Today i is 0 and j is 3, both chars are 'a', and the indexes move to 1 and 2. There 'b' differs from 'c' and the method returns false. After the change the same string goes to isPalindromeChars, which is documented as the same scan, and false comes back. "abba" matches at both steps, the indexes cross, and the answer is true in both forms.

"Abba" separates the two groups. In isPalindromeIgnoreCaseC it becomes "abba", the reversal is also "abba", and the result is true. In isPalindromeCharsB the first comparison is 'A' against 'a', so the result is false. Both answers have to survive, which makes this string a good check that no variant is wired to the wrong group. It matters most where a method of each kind stands next to the other, as with isPalindromeCharsB and isPalindromeIgnoreCaseC, or isPalindromeRange and isPalindromeIgnoreCaseE.

Null and empty input deserve care, because the variants lose their own guards. Today each returns false for both before touching the string. After the change that answer comes from the method they call, so both targets must reject null and empty in the same way. The comments calling the methods the same suggest that they do, but it is the one precondition I want confirmed rather than assumed. If it holds, no variant can start throwing NullPointerException.

The ignore-case copies also compute a local len from t.length() and never use it. It disappears from the four variants together with their bodies, but isPalindromeIgnoreCase has the same leftover, and once that method is the only home of the rule it should not carry a dead line. Dropping it is safe: t has already been used by then, so it cannot be null, and length() has no side effect. The lowercasing, the reversal and the comparison stay exactly as they are.

Locale behaviour is preserved too. toLowerCase() without an argument follows the default locale, and a string such as "Iı" gets a different answer under a Turkish default than under an English one. I leave that alone, since altering it would change results and is a separate decision. What improves is that the decision can later be taken in one place for every ignore-case method.

The header comment needs attention because it would become false. It says the totalOddLength variants are the only methods that call another method here. With ten palindrome methods forwarding, there are two such groups, so the text has to name both and say where the two palindrome tests live. The short comments above the variants can stay, since they speak of the same scan or the same test. The one on isPalindromeRange also remains right, as it still checks the whole string and takes no bounds.

The cost at run time is one extra call per check, which is negligible next to the scan or the string building. One subtle point is overriding: if some subclass replaced isPalindromeChars or isPalindromeIgnoreCase, the variants would now follow it, whereas today they would not. For a package-private helper class such a subclass is unlikely, and a quick search of the package is enough to rule it out.

A test should run every method of a group over the same inputs and expect the same fixed answers: null, the empty string, a single char such as "x", "abba", "abca" and "Abba". For the ignore-case group I would add the single emoji, expecting true, and for the char group the same emoji, expecting false. That pins the guards, the one-char case where the indexes never move, the case rule and the surrogate difference. It also fails at once if any variant is ever pointed at the other rule.

@@ -3,8 +3,9 @@
  * trial-division checks that start from a fixed lower factor, and methods that return constants.
  * The class has no fields, so no method depends on another's earlier call, and the order of calls
  * does not matter. Most methods are near-copies that differ only in their loop form or in the
- * guard they apply before summing. The totalOddLength variants are the only methods that call
- * another method here, and every one of them delegates to sumForEach.
+ * guard they apply before summing. Two groups of methods call another method here: the
+ * totalOddLength variants all delegate to sumForEach, and the palindrome variants delegate to
+ * isPalindromeChars or isPalindromeIgnoreCase, which hold the only copies of those two tests.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -74,7 +75,6 @@
         String t = s.toLowerCase();
         String rev = new StringBuilder(t).reverse().toString();
         boolean ok = t.equals(rev);
-        int len = t.length();
 
         return ok;
     }
@@ -207,16 +207,7 @@
      * Same lowercase-and-reverse test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean ok = t.equals(rev);
-        int len = t.length();
-
-        return ok;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -328,34 +319,14 @@
      * Same case-sensitive two-pointer scan as isPalindromeChars.
      */
     boolean isPalindromeCharsB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     /**
      * Same test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean ok = t.equals(rev);
-        int len = t.length();
-
-        return ok;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -453,34 +424,14 @@
      * Same scan as isPalindromeChars.
      */
     boolean isPalindromeCharsC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     /**
      * Same default-locale lowercasing test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean ok = t.equals(rev);
-        int len = t.length();
-
-        return ok;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -542,18 +493,7 @@
      * Same scan as isPalindromeChars.
      */
     boolean isPalindromeCharsD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     /**
@@ -601,18 +541,7 @@
      * Same scan as isPalindromeChars.
      */
     boolean isPalindromeCharsE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     /**
@@ -689,34 +618,14 @@
      * Checks the whole string with the same two-pointer scan, since it takes no range bounds.
      */
     boolean isPalindromeRange(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     /**
      * Same test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean ok = t.equals(rev);
-        int len = t.length();
-
-        return ok;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -1024,18 +933,7 @@
      * Same scan as isPalindromeChars.
      */
     boolean isPalindromeCharsF(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     /**
